The tutorial screen has a hidden tap sequence on its first title. When the first title is tapped quickly enough times, the screen sets a flag, and the handlers on titles 2 to 4 check that flag. Today that state only lives in plain fields. Rotating the device, or anything else that recreates the activity, quietly resets everything to its starting values. The user then has to repeat the sequence. The screen should keep the unlocked state and the tap progress across such recreation, and a fresh start should behave exactly as it does now.

The activity keeps three pieces of state for the hidden gesture on the first title. `tapCount` counts consecutive taps that arrive less than 300 ms apart. `lastTapTime` holds the wall-clock time of the previous tap. `tutorialUnlocked` is set once `tapCount` reaches 4. The click handlers on `title2View`, `title3View` and `title4View` read `tutorialUnlocked`. The field comment says nothing in the class clears the flag.

That is true only within one instance. `onCreate` only calls `super.onCreate` and `setContentView`, and nothing writes these fields to the instance state. After a configuration change the system builds a new instance, and all three fields start again at their Java defaults of 0, 0 and false. So the flag can be cleared even though no code clears it, just by turning the phone. That gap is what I want to close.

The natural tool is the saved instance state Bundle. I override `onSaveInstanceState` and put the three fields into `outState` under fixed keys. In `onCreate` I read them back when `savedInstanceState` is not null. I make the override public, as this class already does with `onCreate`. Widening the access always compiles, whatever visibility `BaseActivity` probably declares.

Persisting the flag in SharedPreferences would be the other obvious route. That changes the meaning, though: the unlock would outlive the screen and even the process. Nothing here suggests it should. The instance state matches the current lifetime exactly, minus the accidental loss on recreation.

I restore all three fields, not only the flag. `lastTapTime` comes from `System.currentTimeMillis()`, so it stays meaningful in a new instance. Restoring it with `tapCount` means a sequence is judged by the same 300 ms rule whether or not a recreation happened in between. In practice a rotation usually takes longer than 300 ms, so the next tap will mostly reset the count to 0, just as a slow tap does today.

On read I use defaults that equal the field defaults: `DEFAULT_VALUE` for the int and the long, and false for the boolean. A Bundle that lacks a key then leaves the state as it would be on a fresh start. When `savedInstanceState` is null nothing is read at all, so a fresh start is untouched. That includes the documented behaviour that the very first tap always counts as slow.

Where the restore sits relative to `initListener` barely matters. The listeners read the fields when a click happens, not when they are attached. `BaseActivity` probably runs the init methods during creation, and whichever runs first, the restored values are in place before any click can arrive.

I also fix the comments that would turn false. The header gains a sentence saying the tap state survives recreation. The `lastTapTime` comment now says it starts at 0 only on a fresh start. The `tutorialUnlocked` comment says the flag is saved and restored.

Example one: five taps at t, t+200, t+400, t+600 and t+800 ms, then a rotation. Now the new instance has `tutorialUnlocked` false, so the title 2 handler sees false. Afterwards it has true, `tapCount` 4 and `lastTapTime` at the fifth tap, and the title 2 handler sees true. Example two: a fresh launch with no saved state. Before and after, the fields are 0, 0 and false, and the first tap resets the count to 0. A test should recreate the activity after the unlock and check that the flag survives. It should check that a fresh start is still locked, and that a saved state without the keys yields the defaults.

@@ -3,7 +3,8 @@
  * notice when no IR emitter exists, and opens a contact action from the fourth section. It also
  * counts rapid taps on the first title to set the tutorialUnlocked flag, which the click handlers
  * on titles 2 to 4 check. initView must run first, since initData and initListener use the views
- * it finds.
+ * it finds. The tap state and the flag are kept in the saved instance state, so a rotation or
+ * other recreation of the activity does not lose them.
  */
 package com.seldeno.app.activity;
 
@@ -32,20 +33,30 @@
 
     /**
      * Number of consecutive quick taps on the first title. A slow tap resets it to 0.
+     * It is saved with the instance state and restored when the activity is recreated.
      */
     public int tapCount;
     /**
-     * Time in milliseconds of the previous tap. It starts at 0, so the very first tap always
-     * counts as slow.
+     * Time in milliseconds of the previous tap. It starts at 0 on a fresh start, so the very
+     * first tap then always counts as slow. It is saved with the instance state and restored
+     * when the activity is recreated.
      */
     public long lastTapTime;
     /**
-     * Set once enough quick taps are counted. Nothing in this class clears it.
+     * Set once enough quick taps are counted. Nothing in this class clears it, and it is saved
+     * in onSaveInstanceState and restored in onCreate, so recreating the activity keeps it.
      */
     public boolean tutorialUnlocked ;
     public TextView titleView;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Keys under which the tap state is stored in the saved instance state.
+     */
+    private static final String STATE_TAP_COUNT = "state_tap_count";
+    private static final String STATE_LAST_TAP_TIME = "state_last_tap_time";
+    private static final String STATE_TUTORIAL_UNLOCKED = "state_tutorial_unlocked";
 
     @Override
     public void initView() {
@@ -141,7 +152,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_use_tutorial);
+        // savedInstanceState is null on a fresh start; after a recreation it carries the tap
+        // state. Missing keys fall back to the same values the fields start with.
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, DEFAULT_VALUE);
+            lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME, DEFAULT_VALUE);
+            tutorialUnlocked = savedInstanceState.getBoolean(STATE_TUTORIAL_UNLOCKED, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+        outState.putLong(STATE_LAST_TAP_TIME, lastTapTime);
+        outState.putBoolean(STATE_TUTORIAL_UNLOCKED, tutorialUnlocked);
     }
 
 
